The backup chart tag can only produce a bare image with an empty alt text. The markup code already has slots for alt text and for a link around the image, but both are hardwired (alt to "" and the link to null), so a page cannot make the chart clickable, for example to open a detailed report, or describe it for screen readers.

Please add two optional attributes, `link` and `alt`. A link starting with a single "/" should resolve against the web application's context path, as the image source does. Pages that set neither attribute must get exactly the markup they get today.

Today `doStartTag` declares a local `String alt=""` and then tests `alt != null && !alt.equals("")` to choose between `" alt='" + alt + "'"` and `" alt=''"`. Because the local is always empty, the first branch can never run, and every image gets `alt=''`. The same holds for the link. `String link = null;` is set next to `String img = "";`, and the later `if (link != null)` block that would build `link1` and `link2` around the image never fires. Both features are already half built. Nothing outside the method can reach them.

The smallest honest fix is to turn both into tag attributes. I want two private fields, `link` and `alt`, with setters named `setLink` and `setAlt`, because JSP attribute binding goes by the bean property name. Then I drop the two locals. Once the local `alt` is gone, the existing condition reads the field, and the same goes for `link`. The control flow the code already has stays as it is. The test that exercises the tag calls `setTemplate`, `setStartTime`, `setEndTime` and `setState`, then `doStartTag`. It never touches the new setters, so both fields stay null there. A null `alt` fails the `alt != null` check and falls to `" alt=''"`. A null `link` skips the anchor. That output is identical to today's.

I considered having the image's alt text default to the chart title when no alt is given, since the title is already computed later in the method. That would change the markup for every existing page, and the request is explicit that pages without the new attributes stay the same. So the default remains the empty alt. Deriving a default is a separate decision a page author can make by passing the title as `alt`.

The alt value goes inside single quotes, and the href inside double quotes. Free text from a page will sometimes contain an apostrophe, like "Last week's backups". Dropped in raw, that would close the attribute early and leave broken markup. Links often carry several query parameters joined by "&", which should be written as "&amp;" inside an attribute. So I add a small static helper, `escapeAttribute`, that replaces `&`, `"`, `'`, `<` and `>` with their character references and leaves everything else alone. It uses `StringBuffer`, as the method already does for the page markup. It is applied only to the new values, so the fixed `alt=''` and the image source are untouched.

For the link I also want relative application paths to work the way the image does. The image source is built as `contextPath + "/output/" + FileName`. A page author writing `/reports/backup.do` almost certainly means a path inside the application, not the server root. So when the link starts with "/" but not "//", I prefix `contextPath`. A protocol-relative "//host/..." or a full "http..." link is used as given, and so is a plain relative path like "details.do", which the browser resolves against the current page. `contextPath` is already computed before the link block, so no reordering is needed.

I also tighten the link condition to `link != null && !link.equals("")`. That way an empty attribute, which is easy to get when a page passes an expression that evaluates to nothing, does not produce an `<a href="">` that reloads the page. This mirrors the check the alt branch already makes.

Tag handlers may be pooled by the container. A handler used once with `link` set could in principle be reused. The specification says pooled instances are only reused with the same attribute set, but `release()` is the documented hook for clearing state before an instance is discarded or reset. So I override `release()` to call `super.release()` and null out `link` and `alt`. I do not reset the other fields there. Their handling is outside this request, and the existing setters are always called.

Take a concrete example. Suppose `setLink("/reports/backup.do?day=1&state=amount")` and `setAlt("Last week's backups")` are called on a page whose context path is "/app". Today neither setter exists, and the output contains `<img src="/app/output/..." ... alt=''>` with no anchor. With the new code the table cell contains `<a href="/app/reports/backup.do?day=1&amp;state=amount">`, then the image with `alt='Last week&#39;s backups'`, then `</a>`. The rest of the frame and the legend are unchanged.

A second example: `setLink("https://example.org/x")` with no alt. The href is used verbatim, apart from escaping, which leaves that string as it is, because it contains none of the five characters. The image keeps `alt=''`. A page that sets neither attribute produces byte-for-byte what it produces now.

Comments need to follow. The header comment ends by saying the setters must run before `doStartTag`, because state and template are read without null checks. That stays true, but I add a sentence saying that link and alt are optional and what they do. The new fields get short Javadoc covering the null and empty behaviour and the context-path rule. I also add a comment beside the alt branch noting where the values come from. The `link1`/`link2` block gets a comment about the single-slash rule.

The tag library descriptor that declares this tag's attributes lives elsewhere. It probably needs `link` and `alt` entries before JSP pages can use them. Until then, the setters are still callable directly, as the test does with the existing ones.

A test should pin down four things. First, that the default path with no link and no alt still yields `alt=''` and no `<a`. Second, that a slash-leading link gets the context path prefixed, and that "&" in it comes out as "&amp;". Third, that an absolute link is not prefixed. Fourth, that an apostrophe in the alt text is rendered as "&#39;". It should also check that an empty link string produces no anchor, and that `release()` leaves a reused instance without the earlier link.

@@ -6,6 +6,8 @@
  * to a chart built by ChartMetaData. It then renders that chart to a PNG and emits an img tag.
  * Unless no value is above zero, it also emits a two-row legend for the peak and the average. The
  * setters must run before doStartTag, because state and template are read without null checks.
+ * The optional link and alt attributes wrap the image in a link and give it an alt text; when they
+ * are left unset the markup is the same as without them.
  */
 package com.melnoto.tags;
 
@@ -69,6 +71,18 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Optional target for a link wrapped around the chart image. A value starting with a single
+     * slash is resolved against the web application's context path; null or empty leaves the
+     * image unlinked.
+     */
+    private String link;
+
+    /**
+     * Optional alt text for the chart image; null or empty keeps the empty alt attribute.
+     */
+    private String alt;
+
     public void setTemplate(BUSummaryTemplate template)
     {
         this.template = template;
@@ -87,6 +101,16 @@
     public void setState(String state)
     {
         this.state = state;
+    }
+
+    public void setLink(String link)
+    {
+        this.link = link;
+    }
+
+    public void setAlt(String alt)
+    {
+        this.alt = alt;
     }
 
     /**
@@ -113,15 +137,14 @@
         
         String altStr="";
         
-        String alt="";
-
+        // alt and link come from the optional tag attributes; without them the image keeps an
+        // empty alt text and is not wrapped in a link.
         if (alt != null && !alt.equals(""))
-            altStr = " alt='" + alt + "'";
+            altStr = " alt='" + escapeAttribute(alt) + "'";
         else
             altStr = " alt=''";
             
         String img = "";
-        String link = null;
         String FileName = "enterpriseBackupChart" + ChartMetaData.nextChartTime() + ".png";
         // These match the setChartSize(550, 150) call below; changing one without the other
         // stretches the image in the page.
@@ -305,9 +328,14 @@
         String link1 = "";
         String link2 = "";
 
-        if (link != null)
-        {
-            link1 = "<a href=\"" + link + "\">";
+        if (link != null && !link.equals(""))
+        {
+            // A link starting with a single slash is taken as relative to the web application,
+            // like the image source above; anything else is used as given.
+            String href = link;
+            if (link.startsWith("/") && !link.startsWith("//"))
+                href = contextPath + link;
+            link1 = "<a href=\"" + escapeAttribute(href) + "\">";
             link2 = "</a>";
         }
 
@@ -365,6 +393,40 @@
     }
 
     /**
+     * Clears the optional attributes so that a pooled tag instance does not carry a link or alt
+     * text over to a later use that leaves them unset.
+     */
+    public void release()
+    {
+        super.release();
+        link = null;
+        alt = null;
+    }
+
+    /**
+     * Escapes the characters that would end or break a quoted HTML attribute value, so that alt
+     * texts such as "Last week's backups" and links with several query parameters stay well formed.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * EVAL_PAGE lets the rest of the JSP page run after the tag.
      */
     public int doEndTag() throws JspTagException
